Interrupting the image loader while it waits for a scaled copy does not stop it: the interrupt is swallowed and every remaining file still loads. An interrupt should cancel the loading no matter which wait it hits, without leaving the half-scaled image behind.

The loop waits on the MediaTracker twice for an oversized image. The first wait, on ID 0 for the original, lets an InterruptedException reach the outer catch, which breaks out of the loop. The second wait, on ID 1 for the scaled copy, sits in its own try with an empty catch (Exception e). An interrupt that arrives there is caught and dropped. Because the exception also clears the thread's interrupt status, nothing later in the loop notices it. The scaled image is stored, the loop moves on, and all remaining entries load as if nothing happened. Cancelling a large directory therefore depends on luck: it only works if the first wait to see the interrupt is a wait for an original. The catch also skips removeImage, so the unfinished scaled image stays registered under ID 1.

The cleanest fix is to treat an interrupt in the second wait the same way as in the first. I catch InterruptedException on its own, ahead of the general catch. In that handler I remove scaledImage from the tracker, flush both scaledImage and the full-size original, and rethrow. Since the inner try is nested inside the try whose catch breaks the loop, the rethrow arrives there and cancellation takes the existing path. I considered setting a flag or calling Thread.currentThread().interrupt() and checking at the top of the loop. That would spread the cancel logic over several places, and restoring the interrupt status could also disturb the listeners that get the final DONE_STRING event on this thread. Any other exception is still swallowed as before, and the scaled image is used as is.

Example: with thumbnail size 100, an 800x600 file gives a 100x75 scaled copy. Today an interrupt during that wait still stores the 100x75 image, and every later file in m_childList loads too. With the change, that image is dropped and not added to any vector. The loop ends and the DONE_STRING event follows right away. An interrupt during the first wait behaves as it does now. A test should interrupt the loader during a scaled wait and check that no further names reach m_nameVector.

The comment on the outer catch should say that it now handles interrupts from either wait.

@@ -166,11 +166,19 @@
                                 
                                 // delay until the image's bytes are ready
                                 try {
-                                    // Any exception here, including an interrupt, is swallowed, so
-                                    // unlike the first wait it does not stop the loop and the
+                                    // An interrupt here cancels the loading just like one during
+                                    // the first wait; any other exception is swallowed and the
                                     // scaled image is used as is.
                                     tracker.waitForID (1);
                                     tracker.removeImage (scaledImage, 1);
+                                }
+                                catch (InterruptedException e) {
+                                    // Drop the unfinished copy and the original, then let the
+                                    // outer handler stop the loop.
+                                    tracker.removeImage (scaledImage, 1);
+                                    scaledImage.flush ();
+                                    image.flush ();
+                                    throw e;
                                 }
                                 catch (Exception e) {
                                 }
@@ -217,7 +225,8 @@
                             }
                         }
                         catch (InterruptedException e) {
-                            // An interrupt cancels the rest of the loading.
+                            // An interrupt during either wait, for the original or for its
+                            // scaled copy, cancels the rest of the loading.
                             break;
                         }
                     }
